In the map search results, each company row shows its phone text as plain text. Tapping it does the same as tapping anywhere else on the row, so a user who wants to call has to memorise or retype the number.

A complete phone number in the row should look tappable, and tapping it should bring up the system dialer with that number filled in. If the text holds several numbers, the user should be able to pick one. Masked, partial or missing numbers should keep behaving as part of the row. Phone taps should not count as opening the company.

The row writes its phone with a single setText call on phoneTv, handing over whatever getPhone returns. Nothing in that binding gives the view a listener, so unless the layout says otherwise a tap on the number falls through to the row, and the row opens the company detail page through openItemDetail. For someone searching a map for a nearby company, the phone is probably one of the main reasons to look at the row, and right now it is only something to read.

The natural place to solve this is the binding itself. The adapter already has the text, the view and mContext, and the presenter that builds it only passes in a context and a list. I can keep the constructor as it is, so that construction keeps compiling and needs no callback. Asking the presenter for a phone listener would spread one row's behaviour over two classes for no gain.

The first question is what counts as a number that can be dialled. The phone text is free text from the model, so I cannot assume it is one clean number. I accept an optional plus sign followed by 5 to 15 digits, with at most one space or hyphen between neighbouring digits. It also has to fill a whole piece of the text, where pieces are separated by a comma, semicolon, enumeration comma or slash, in the half-width and full-width forms that Chinese text tends to mix.

The whole-piece requirement matters most for masked numbers. With a looser search, a text such as 138****1234 could yield a fragment, and dialling a fragment is worse than offering nothing. Under the stricter rule the first piece starts with three digits and then hits an asterisk, which is neither a digit, an allowed joiner nor a separator, so nothing matches. The same rule turns away a lone dash and a number with a note in brackets after it. That last one is a little conservative, but the user just keeps the row behaviour they have now.

I considered the platform's own link detection for text views. It relies on a movement method, and that makes the whole text view take touches, including those that land beside a link. In a row that is itself a tap target, that would swallow taps meant for the detail page whenever the number is masked. A plain click listener on the phone view, attached only when there is something to dial, keeps that boundary easy to reason about.

Take a phone of 010-12345678. Today the row shows those characters and the binding does nothing more with them. With the new binding the same characters appear underlined, and a tap sends 01012345678 to the dialer. Removing spaces and hyphens at that last step keeps the displayed text exactly as the model supplies it while giving the dialer a clean number.

Now take 010-12345678；021-87654321. Today it is one string with no way to act on either half. With the new binding both numbers are underlined and the separator is not, and a tap opens a small menu anchored to the phone view with the two numbers in it. Choosing one goes to the dialer. I prefer this to silently taking the first number, because the first is not necessarily the useful one. A popup menu also suits the row better than a dialog, since it opens beside the text it belongs to. When there is only one number the menu would be a pointless extra step, so that case goes straight through.

Row reuse is the part most likely to go wrong. A row that showed a dialable phone can be bound again for a company whose phone is masked or missing, and a leftover listener would then dial the previous company. So every bind has to decide the phone view's state both ways. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener still consumes the tap. I therefore call setClickable(false) after clearing it, in that order. The tags just below follow the same idea: they are reset and disabled so that taps reach the row.

Missing values need a little care too. setText accepts null and shows nothing, but a spannable string cannot be built from null. Using an empty string in that case gives the same blank view as today, finds no numbers and leaves the phone view passive. I do not want to introduce a placeholder here, since that would be a separate decision about how the row presents missing data.

For the hand-off I use the dial action rather than the call action. It needs no call permission, and it only fills the number in, so the user still confirms the call and can correct the number first. That also softens a case the pattern cannot judge: a number with an extension joined by a hyphen would be accepted if it stays within 15 digits, and its digits would run together. I set the new-task flag because the context comes from outside the adapter; it is probably an activity, but the flag makes the launch valid either way.

Some devices, tablets in particular, may have no app that handles dialling, and startActivity then throws ActivityNotFoundException. A tap on a search result should not crash the app, so I catch that one exception and show a short message. I keep the catch narrow so that any other failure still surfaces.

The click log needs a decision as well. item_click carries the pid and is recorded when the detail page opens. A phone tap opens no detail page, so it must not send that event, otherwise the count of opened companies would be inflated. I also do not invent an event name of my own, because whatever collects these events would have to agree on it first. The description at the top of the file says what a row tap does, so it should mention that phone numbers behave differently.

A test should pin down the recognition and the rebinding. For recognition, a single number, two numbers with a full-width separator, a masked number, a masked number followed by a complete one, and null cover the interesting ground; the mixed case should yield only the complete number. For rebinding, a row bound first to a dialable phone and then to a masked one should end with a phone view that is not clickable. I would also check by hand that the layout sets nothing on the phone view, such as automatic links, that would compete with the listener.

@@ -3,15 +3,25 @@
  * adapterView casts the holder and fetches the model with getItem. It then writes the name, legal
  * person, start date, capital, industry, phone and tags into the row. Tapping a row calls
  * openItemDetail, which opens the company detail page by pid and logs the click with that pid.
+ * Complete numbers in the phone text are underlined, and tapping that text opens the system dialer
+ * instead of the detail page.
  */
 package com.baidu.newbridge.location.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
 import com.baidu.crm.utils.StringUtil;
@@ -22,13 +32,23 @@
 import com.baidu.newbridge.view.imageview.TextHeadImage;
 import com.baidu.xin.aiqicha.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe 地图模糊搜索
  */
 
 public class MapFastSearchListAdapter extends BridgeBaseAdapter<MapSearchAoiEntListItemModel> {
+    /**
+     * Group 1 is one number of 5 to 15 digits that fills a whole piece between separators. Masked
+     * numbers such as 138****1234 therefore never match, not even in part.
+     */
+    private static final Pattern DIAL_NUMBER = Pattern.compile(
+            "(?:^|[,，;；、/])\\s*(\\+?\\d(?:[ -]?\\d){4,14})\\s*(?=$|[,，;；、/])");
+
     public MapFastSearchListAdapter(Context context, List<MapSearchAoiEntListItemModel> data) {
         super(context, data);
     }
@@ -72,7 +92,7 @@
         }
         holder1.registerMoneyTv.setText(model.getRegCap());
         holder1.tradeTv.setText(model.getIndustry());
-        holder1.phoneTv.setText(model.getPhone());
+        bindPhone(holder1.phoneTv, model.getPhone());
         // The tags are reset before new data because rows are reused. They are disabled so taps
         // reach the row listener.
         holder1.statusLayout.setMaxLines(2);
@@ -93,6 +113,64 @@
     private void openItemDetail(MapSearchAoiEntListItemModel model, View v) {
         ModuleHandler.openCompanyDetail(mContext, model.getPid());
         UBCTrackUtils.traceClick(mContext, "item_click","pid", model.getPid());
+    }
+
+    /**
+     * Shows the phone text with every number that can be dialled underlined. Without such a number
+     * the view stays passive and its taps belong to the row.
+     */
+    private void bindPhone(TextView phoneTv, CharSequence phone) {
+        SpannableString text = new SpannableString(phone == null ? "" : phone);
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = DIAL_NUMBER.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new UnderlineSpan(), matcher.start(1), matcher.end(1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numbers.add(matcher.group(1));
+        }
+        phoneTv.setText(text);
+        if (numbers.isEmpty()) {
+            // Rows are reused, so an old listener must go. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setOnClickListener(v -> choosePhone(v, numbers));
+        }
+    }
+
+    /**
+     * A single number goes straight to the dialer; several are offered in a menu at the phone text.
+     */
+    private void choosePhone(View anchor, List<String> numbers) {
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (String number : numbers) {
+            menu.getMenu().add(number);
+        }
+        menu.setOnMenuItemClickListener(item -> {
+            openDialer(String.valueOf(item.getTitle()));
+            return true;
+        });
+        menu.show();
+    }
+
+    /**
+     * Only fills in the number, the user still starts the call. No item_click is logged because no
+     * company page is opened.
+     */
+    private void openDialer(String number) {
+        Uri uri = Uri.fromParts("tel", number.replaceAll("[ -]", ""), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
